A type 2 theme whose gradient has fewer than two colours is handed to the background as is, so the home bar can crash the app when drawn, well after the theme was applied. Such a theme should still give the bar a sensible solid background.

For a type 2 theme, applyTheme passes whatever getGradientColors returns straight to setColors, with no look at how many entries there are. GradientDrawable accepts a short array quietly. It only builds its LinearGradient when the bar is drawn, and that constructor throws IllegalArgumentException for fewer than two colours. The failure therefore surfaces in a draw pass, with nothing in the stack pointing at the theme. Themes are probably loaded as data, so I don't want to rely on the array always being well formed, though how Theme fills it still has to be checked.

The method already has a solid-colour path, so the natural recovery is to use it instead of throwing a clearer exception: a badly described background is no reason to lose the home screen. Catching the exception isn't practical here, because it is raised during drawing and not inside applyTheme. If exactly one gradient colour exists, I paint that one, since it is what the gradient asked for and theme.colour may not be meaningful on a type 2 theme. With an empty or null array, theme.colour is the only colour left to use.

Take a type 2 theme with the single colour 0xFF336699. Today setColors receives a one-element array and drawing the bar throws; afterwards setColor receives 0xFF336699 and the bar is solid. With an empty array, drawing also throws today, and afterwards the bar gets theme.colour. Two or more colours still go to setColors unchanged with the TL_BR orientation, and any type other than 2 still paints theme.colour without asking for gradient colours.

A null array is a slightly different case: setColors tolerates it, but it leaves the drawable without a gradient to paint, so falling back to theme.colour is a visible improvement there too. Tests should cover arrays of zero, one and two colours plus null, and should actually draw the bar onto a canvas, because checking only that applyTheme returns would pass today as well.

@@ -27,6 +27,12 @@
 
 public class CoverActionBar extends BaseActionBar {
 
+    /**
+     * A gradient with fewer colours than this is accepted by GradientDrawable but throws once the
+     * bar is drawn.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     public final LayoutActionBarMenuBinding binding;
     /**
      * Holds at most three entries once setIcons has run. Icon view tags index into this list, so
@@ -52,11 +58,15 @@
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setOrientation(GradientDrawable.Orientation.TL_BR);
         // Type 2 fills a top-left to bottom-right gradient from getGradientColors; any other type
-        // paints the single colour.
-        if (theme.type == 2) {
-            gd.setColors(theme.getGradientColors());
+        // paints the single colour. A type 2 theme with only one gradient colour is painted solid
+        // in it, and one with none falls back to the single colour.
+        int[] gradientColors = theme.type == 2 ? theme.getGradientColors() : null;
+        if (gradientColors == null || gradientColors.length == 0) {
+            gd.setColor(theme.colour);
+        } else if (gradientColors.length < MIN_GRADIENT_COLORS) {
+            gd.setColor(gradientColors[0]);
         } else {
-            gd.setColor(theme.colour);
+            gd.setColors(gradientColors);
         }
         ViewCompat.setBackground(this, gd);
     }
